The chat input always turns a one-character delete from the soft keyboard into a fake backspace key press. Screens that watch key events, or that want the keyboard's delete applied directly, cannot opt out. The input should let callers switch this conversion off and back on at any time. It should stay on by default so existing chat screens behave exactly as they do now.

Today `onCreateInputConnection` wraps every connection in `EmoticonInputConnection`. Its `deleteSurroundingText` checks only the two lengths. When `beforeLength == 1 && afterLength == 0` it sends a DEL down and a DEL up through `sendKeyEvent` and returns whether both were accepted. Any other lengths go to `super.deleteSurroundingText`. Nothing on the view controls this, so every instance synthesises key events for single deletes. That is good for removing a whole multi-unit emoji. But a listener on DEL key presses then also fires for keyboard deletes that never were key presses. That matters for a panel that probably treats a DEL on empty text as a special action. There is no way to get the plain connection behaviour back.

I want a boolean on the view that defaults to true, with a setter and a getter next to the existing `setKeyImeChangeListener`. The wrapper adds the flag to its condition. `EmoticonInputConnection` is a non-static inner class, so it can read the outer field directly. I read the flag on every call rather than copying it into the wrapper when it is created. That way a toggle also takes effect on a connection the keyboard already holds. Without this, the change would only apply after focus is lost and a new connection is created, which would be confusing.

One alternative is a new value for the `mutable` argument passed in `onCreateInputConnection`. That argument means something else to `InputConnectionWrapper`, so reusing it would be wrong. Another is to skip wrapping when the option is off. That again ties the behaviour to connection creation, and the wrapper costs nothing when it only forwards. So I keep the wrapping unconditional, and the comment there stays unchanged.

Examples. With the default and `deleteSurroundingText(1, 0)`, the result is two `sendKeyEvent` calls with `KEYCODE_DEL`, exactly as now. After `setDeleteAsKeyEventEnabled(false)`, the same call goes straight to `super.deleteSurroundingText(1, 0)`. The editor then deletes one UTF-16 unit before the cursor, which may leave half of a surrogate pair. That is the caller's choice when they switch the option off, and the javadoc should not hide it. A call like `deleteSurroundingText(2, 0)` goes to the wrapped connection whatever the flag says. The two comments inside `deleteSurroundingText` currently describe the conversion as unconditional, so I reword both. `ChatPanel` holds a `ChatEditText` and never touches the new members, so it keeps the conversion it gets today.

A test should pin down three things. First, with the default, a `(1, 0)` delete produces DEL down and up events. Second, after disabling, no key events are sent and the text loses one unit. Third, toggling while a connection already exists changes the behaviour of that same connection.

@@ -38,6 +38,22 @@
         mKeyImeChangeListener = listener;
     }
 
+    private boolean mDeleteAsKeyEvent = true;
+
+    /**
+     * Sets whether a one-character delete from the soft keyboard is sent as a DEL key press
+     * instead of being passed to the wrapped input connection. Enabled by default. When disabled,
+     * such a delete removes a single UTF-16 unit and may split a multi-unit emoji. The value is
+     * read on every delete, so it also applies to a connection that already exists.
+     */
+    public void setDeleteAsKeyEventEnabled(boolean enabled) {
+        mDeleteAsKeyEvent = enabled;
+    }
+
+    public boolean isDeleteAsKeyEventEnabled() {
+        return mDeleteAsKeyEvent;
+    }
+
     public interface OnKeyImeChangeListener {
         boolean onKeyImeChanged(int keyCode, KeyEvent event);
     }
@@ -62,14 +78,15 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A soft keyboard deleting one unit before the cursor is turned into a DEL key down
-            // and up. The editor's key handling then removes the whole character before the
-            // cursor, not half of a multi-unit emoji. The call succeeds only if both events are
-            // accepted.
-            if (beforeLength == 1 && afterLength == 0) {
+            // While the conversion is enabled (the default), a soft keyboard deleting one unit
+            // before the cursor is turned into a DEL key down and up. The editor's key handling
+            // then removes the whole character before the cursor, not half of a multi-unit emoji.
+            // The call succeeds only if both events are accepted.
+            if (mDeleteAsKeyEvent && beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
-            // Deletes of any other size go to the wrapped connection unchanged.
+            // Deletes of any other size, and all deletes while the conversion is disabled, go to
+            // the wrapped connection unchanged.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
